When a sample's parser output does not match its ParseControl file, testParserOutput prints only "TEXT CONTROL #n FAILED" and then deletes the dump. Nothing is left to compare by hand. A failing sample's parser output should be kept, and its location printed, as testAutoCreator already does for rules.

testParserOutput dumps each sample's token stream into a single temp.txt under the test directory. It compares that file with ParseControl<n>.txt and then deletes it in the finally block, whether or not the comparison passed. On a mismatch the console shows only "TEXT CONTROL #n FAILED". The output that caused the failure is already gone, and because every sample shares temp.txt, several failures could not be kept side by side anyway. testAutoCreator handles its own failures better: it writes the mismatching rule to temp<n>.rule so it can be inspected. The parser test has nothing equivalent.

I want to give each sample its own dump file, temp<n>.txt, and decide in the finally block whether to delete it. A keepDump flag starts false and is set only in the !passed branch, where failed is incremented. The finally block still runs on every path, including asserts that throw. It now deletes the dump only when the flag is false. I also print the dump's path after the existing failure line and leave that line's text unchanged. I prefer this to writing a second copy of the dump on failure, because the dump already exists and reusing it avoids another Scanner.dump pass. The new name also cannot collide with the testAutoCreator artefacts, since those end in .rule.

For example, suppose sample 4 dumps differently from ParseControl4.txt. Today the console prints "TEXT CONTROL #4 FAILED" and temp.txt is deleted. With the new lines it also prints "Parser output kept in …/temp4.txt", and that file stays on disk. A sample that matches behaves as before: its temp<n>.txt is created and then deleted. An old temp<n>.txt from an earlier failing run is overwritten by the new FileOutputStream, and if the sample now passes it is removed.

Failure counting, messages and asserts stay as they are. The empty-control case still fails the test through its assert. That case throws before the comparison runs, so keepDump is still false and its dump is deleted as before; only comparison mismatches keep a dump. The comment about the shared temp.txt becomes false and has to be reworded, and so does the comment on the finally block.

@@ -150,14 +150,16 @@
       //parse the sample file and store the head
       Token head = parseControlFile(sample);
 
-      // Every sample is dumped to the same temp.txt, so each pass overwrites the previous dump.
+      // Each sample is dumped to its own temp<n>.txt. The dump is deleted unless it fails the
+      // comparison with its control, so a failing sample's parser output can be inspected.
       File dumpFile = null;
+      boolean keepDump = false;
       FileOutputStream fos;
       PrintStream ps;
 
       try {
         //dump the contents of the parse control to dumpFile using Scanner method
-        dumpFile = new File(bldroot, getTestDirectoryName() + "/temp.txt");
+        dumpFile = new File(bldroot, getTestDirectoryName() + "/temp" + Integer.toString(i) + ".txt");
         fos = new FileOutputStream(dumpFile);
         ps = new PrintStream(fos);
 
@@ -187,13 +189,15 @@
         //check and report success
         if (!passed) {
           System.out.println("TEXT CONTROL #" + i + " FAILED");
+          System.out.println("Parser output kept in " + dumpFile.getPath());
           failed++;
+          keepDump = true;
         }
 
         //clean up
       } finally {
-        // Deletes the dump even when an assert above throws.
-        if (dumpFile.exists()) {
+        // Deletes the dump even when an assert above throws, but keeps it when the comparison failed.
+        if (!keepDump && dumpFile.exists()) {
           dumpFile.delete();
         }
       }
